The inactivity timeout of a tracked service is fixed when tracking starts. If the user changes it while the service is alive, the only way to honour the new value is to stop tracking and start again, which discards how long the service has already sat idle. We want to change the timeout of a live tracker. Idle time already spent should count towards the new value, a use in progress must not be disturbed, and a tracker that has torn down or stopped must stay that way. Non-positive values should be rejected as they are at creation.

The tracker receives `timeoutMs` as a constructor `val`, checks in `init` that it is positive, and from then on every countdown does `delay(timeoutMs.toLong())`. Nothing can alter that number during the tracker's life. For a timeout that never varies this is fine, but an inactivity limit is a typical thing to expose as a preference, and a linter service can easily outlive a change to it. Today the owner would have to call `stopTracking` and build a second tracker around the same resource.

That workaround is poor for two reasons. The new tracker begins a fresh countdown on creation, so the time the resource has already been idle is forgotten. It also starts with its own count of running uses at zero, so a block still running through the old tracker is unknown to the new one, which could then tear the resource down underneath it. The count and the callback belong to one object, so the timeout should change inside that object.

So I make `timeoutMs` a `var` and add `updateTimeout(newTimeoutMs)`. It works under the same `lock` as the rest of the state. There are two situations to tell apart, and `waitAndTearDownJob` already does so: when it is non-null a countdown is pending, and when it is null the resource is either in use, already torn down, or no longer tracked. In the second situation storing the number is all that is needed, because `useServiceFinished` launches the next countdown only when the count reaches zero and `tearDown` is still there.

When a countdown is pending, storing the number is not enough, since the running job has already gone into its delay. It has to be cancelled and replaced. The simplest replacement would wait the full new timeout from the moment of the change, but that makes the effective limit depend on when somebody touches the setting, and repeated changes could postpone teardown indefinitely. The limit is about how long the resource has been unused, so I measure from the moment it went idle.

That needs one more piece of state, `idleSinceNanos`. It is initialised with the tracker, because the first countdown starts at creation even before any use, and it is set again in `useServiceFinished` just before the next countdown is launched. I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a long idle period would otherwise lengthen or shorten the remaining wait. Only the difference between two readings is ever used, which is what that method is meant for.

Take a timeout of 60000 ms and a resource that has been idle for 50000 ms. Under the present lines the teardown comes at 60000 ms of idleness whatever the user now prefers. With the change, raising the limit to 300000 gives 300000 - 50000 = 250000 ms still to wait, so the teardown comes at about 300000 ms of idleness. Restarting the full wait at that point would instead have meant about 350000.

Lowering the limit to 20000 in the same state gives 20000 - 50000 = -30000, meaning the resource is already overdue. I coerce the result to at least 1 ms. A delay of zero or less does not suspend, so on a dispatcher that runs the coroutine in place the teardown would run inside the `updateTimeout` call, with the lock still held. That would break the promise in the comment beside `prepareToCallTearDown(this)?.invoke()`, that the callback is invoked after the lock is released. One millisecond forces a suspension and costs nothing noticeable.

The place where the delay is read matters too. At present the coroutine body reads `timeoutMs` when it starts, which is harmless for a `val`. Once the property can change, that read would happen outside the lock. I therefore give `launchWaitAndTearDownJob` a `delayMs` parameter whose default is the current timeout. The default is evaluated in the calling code, so the job carries a fixed number from the start. The ordinary countdowns after creation and after the last use keep waiting exactly `timeoutMs`, with no elapsed-time arithmetic involved.

There is a race to consider: the old job may have finished its delay and be waiting for the lock just as `updateTimeout` cancels it. The existing `scope.ensureActive()` covers this, because it runs inside the lock and throws for a cancelled job, so the old job cannot take the callback. The replacement then carries the decision under the new limit. The comment there speaks only of a use cancelling the job, so it has to mention a timeout change as well. If the old job gets the lock first, it clears the pending job along with the callback, and `updateTimeout` finds nothing to replace.

Validation should be the same at both entry points. I move the `require` into a small private helper in the companion object, called from `init` and from `updateTimeout`, so that the condition and the message "Timeout should be positive" exist once. The check comes before any state is touched, so a rejected value leaves the current timeout and countdown alone. Passing the value already in force returns early, since cancelling and relaunching an identical countdown would achieve nothing.

Existing callers are unaffected: `startTracking` keeps its signature, and a tracker whose timeout is never updated waits as it does now. Whoever owns the setting still has to call `updateTimeout` when the value changes, and that wiring is separate work. The header comment describes the life of the countdown, so it gains the new case, or it would wrongly suggest that only a use can cancel a pending job.

Tests should pin down an extended and a shortened limit during idleness, including one shorter than the idle time already spent, which must tear down promptly and only once. Another should update during a `useService` block and check that nothing fires until the block ends and the new limit passes. Updating after teardown or after `stopTracking` must never invoke the callback, and zero or a negative value must throw. Since the idle time comes from `System.nanoTime()`, a virtual test clock alone will not move it, so those tests probably need short real delays with generous margins.

@@ -1,9 +1,11 @@
 /*
  * Runs a teardown callback once a resource has gone unused for timeoutMs milliseconds. A countdown
  * job is launched on creation, and again each time the count of in-flight useService blocks drops
- * to zero; starting a use cancels it. All state is guarded by lock. The callback is cleared before
- * it runs, so it fires at most once. stopTracking, also called when the scope is cancelled, clears
- * it without running it.
+ * to zero; starting a use cancels it. updateTimeout changes timeoutMs on a live tracker: a pending
+ * countdown is replaced by one that waits only for the time still left, measured from the moment
+ * the resource went idle. All state is guarded by lock. The callback is cleared before it runs, so
+ * it fires at most once. stopTracking, also called when the scope is cancelled, clears it without
+ * running it.
  */
 package com.intellij.lang.javascript.linter
 
@@ -14,22 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * A helper class that is used to track the usage of some resource and invoke some callback if the resource is unused
  * during some time interval.
  */
 internal class ServiceInactivityTracker private constructor(private val cs: CoroutineScope,
-                                                            private val timeoutMs: Int,
+                                                            private var timeoutMs: Int,
                                                             private var tearDown: (() -> Unit)?) {
   private val lock = Any()
   private var runningServicesCount = 0
   private var waitAndTearDownJob = null as Job?
 
+  // The System.nanoTime() reading at which the resource last became unused. It is meaningful only
+  // while a countdown is pending.
+  private var idleSinceNanos = System.nanoTime()
+
   init {
-    require(timeoutMs > 0) {
-      "Timeout should be positive"
-    }
+    requirePositiveTimeout(timeoutMs)
 
     cs.awaitCancellationAndInvoke {
       stopTracking()
@@ -72,13 +77,16 @@
       if (runningServicesCount == 0 && tearDown != null) {
         // Once tearDown has run or tracking has stopped, it is null, so no further countdown is
         // scheduled.
+        idleSinceNanos = System.nanoTime()
         waitAndTearDownJob = launchWaitAndTearDownJob()
       }
     }
   }
 
-  private fun launchWaitAndTearDownJob() = cs.launch {
-    delay(timeoutMs.toLong())
+  // The delay is a parameter so that timeoutMs, which may change, is read by the calling code and
+  // not by the coroutine, which does not hold the lock at that point.
+  private fun launchWaitAndTearDownJob(delayMs: Long = timeoutMs.toLong()) = cs.launch {
+    delay(delayMs)
 
     // The callback is taken under the lock but invoked after the lock is released.
     prepareToCallTearDown(this)?.invoke()
@@ -86,8 +94,8 @@
 
   private fun prepareToCallTearDown(scope: CoroutineScope): (() -> Unit)? {
     synchronized(lock) {
-      // A use that cancelled this job after the delay ended makes this throw, so tearDown is
-      // skipped.
+      // A use or a timeout change that cancelled this job after the delay ended makes this throw,
+      // so tearDown is skipped. After a timeout change, the replacement job takes over.
       scope.ensureActive()
 
       if (tearDown == null || runningServicesCount != 0 || waitAndTearDownJob == null) {
@@ -114,7 +122,43 @@
     }
   }
 
+  /**
+   * Changes the inactivity timeout of a live tracker.
+   *
+   * If the resource is unused at the moment, the time it has already been idle counts towards the new timeout, so
+   * a timeout shorter than that leads to an almost immediate teardown. If the resource is in use, the new timeout
+   * applies once it becomes unused. After the teardown or [stopTracking] the call has no effect.
+   */
+  fun updateTimeout(newTimeoutMs: Int) {
+    requirePositiveTimeout(newTimeoutMs)
+
+    synchronized(lock) {
+      if (newTimeoutMs == timeoutMs) return
+      timeoutMs = newTimeoutMs
+
+      // Without a pending countdown the resource is in use, torn down or no longer tracked, so
+      // there is nothing to replace.
+      val pendingJob = waitAndTearDownJob ?: return
+      pendingJob.cancel()
+      waitAndTearDownJob = launchWaitAndTearDownJob(remainingIdleMs())
+    }
+  }
+
+  private fun remainingIdleMs(): Long {
+    val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos)
+
+    // At least 1 ms, so that the job always suspends and never calls tearDown in place, while the
+    // lock is still held.
+    return (timeoutMs - idleMs).coerceAtLeast(1L)
+  }
+
   companion object {
+    private fun requirePositiveTimeout(timeoutMs: Int) {
+      require(timeoutMs > 0) {
+        "Timeout should be positive"
+      }
+    }
+
     fun startTracking(cs: CoroutineScope, timeoutMs: Int, tearDown: () -> Unit): ServiceInactivityTracker {
       return ServiceInactivityTracker(cs, timeoutMs, tearDown)
     }
